The test base can only tap an actor at its own x and y, which is a real stage point only for actors placed straight on the stage root. Buttons inside groups or tables therefore can't be clicked reliably, and tests work out stage points themselves. Nor can a test hold a button down for a while, drag across a control, or keep two fingers down at once, as a player does when moving and jumping together. Running the game for a stretch of frames or seconds is also left to each test. Tests need all of this to exercise the game as it is really played.

Today the base class gives tests three input helpers. The two-argument `fire` takes the stage point from `actor.getX()` and `actor.getY()`, `click` fires a touchDown and a touchUp through it, and the four-argument `fire` builds an `InputEvent` with the given type, stage and stage coordinates and hands it to `actor.fire`. The comment on `click` already admits the limit: those coordinates are the actor's position in its parent, and they only equal a stage position when the parent is the stage root. The four-argument `fire` never sets a pointer, so every event goes out as finger 0.

The coordinate problem is real for any button that lives in a group. A listener on the actor turns the event's stage coordinates into its own local coordinates. Take a button at x 20, y 30, 64 pixels square, inside a group at x 200, y 0. `click` fires at stage (20, 30), which is local (-200, 0) for the button. That point lies outside it, so a click listener that checks whether the finger is still over the actor on touchUp does not count the click. A button of the same size straight on the root at (1100, 40) gets the event at its local (0, 0). That is its bottom-left corner, and it only works because the hit test takes zero as inside.

A level test probably already gets around this by working out a stage point and calling the four-argument `fire` with it. That is the sign of the missing helper: the conversion belongs in the base class, done once with `localToStageCoordinates`, which walks up through the parent groups and accounts for their position, scale and rotation. I aim at the actor's centre rather than its corner. The centre is inside any actor with a size, and it survives rounding in the conversion, while the corner sits on the hit-test boundary.

I leave `click` and both existing `fire` overloads doing exactly what they do now. Menu, map and level tests call `click` on root-level buttons and the four-argument `fire` with their own points. Moving `click` to the centre would change the coordinates those listeners receive, and a touchpad or aim control that reads the position would then behave differently under existing tests. So the centred behaviour comes as a new tap helper next to `click`. I also reword the comment on `click` to point at it for nested actors.

For multi-touch I add a five-argument `fire` that takes a pointer and calls `setPointer` on the event. The four-argument overload delegates to it with pointer 0. A fresh `InputEvent` already carries pointer 0, so existing calls send the same events as before. Listeners in scene2d commonly remember which pointer pressed them and ignore a touchUp from another one. Separate pointers therefore let a test press a move button with finger 0, press jump with finger 1, lift jump, and still have the move button held. On top of that overload come press and release helpers that put a given finger down on, or lift it from, an actor's centre. Tap is a press and a release of finger 0.

Holding and dragging need the game to run between events. The static block's comment says the headless loop only renders an empty listener and the tests call render themselves. So I add a helper that calls `game.render()` a given number of times, and one that converts seconds of game time into frames. The frame length is currently a bare `1 / 60f` passed to the mocked `getDeltaTime`. I lift it into a `FRAME_TIME` constant so the conversion and the mock cannot drift apart, and I mend the comment there to name it. The constant is a compile-time constant declared above the static block, so the block can use it.

For the seconds conversion I round to the nearest whole frame with `Math.round`, not up with `Math.ceil`. `1 / 60f` is not exact in float, and a quotient that lands a hair above a whole number would gain a spurious extra frame under ceil. For half a second, 0.5 divided by the frame time rounds to 30 frames. At 60 frames per second that is what a reader expects.

Hold puts finger 0 down on the centre, runs the given number of frames and lifts it. Release works out the centre again rather than reusing the first point, so a button that moves a little is still hit. Drag presses at the centre and then sends the given number of touchDragged events, each a further even share of the offset, with a frame rendered after each one. It lifts at the final point. With an offset of (90, 0) in 3 steps from centre (252, 62), the dragged events land at x 282, 312 and 342, and the touchUp lands at (342, 62). A touchpad therefore sees a steady motion over three frames and not a jump.

These helpers become instance methods where they render, since they need `game`, and stay static where they only fire events, like the existing `click` and `fire`. Tests can then call them from static helpers of their own. The helper that returns an actor's centre is static too and returns the vector that `localToStageCoordinates` fills, which is a fresh one each call.

There are edge cases. An actor with no size has its centre at its origin, so tap then behaves like `click` for a root-level actor. An actor not yet on a stage still converts, because the walk goes up its parents. The stage on the event is then null as it is today. Drag with zero steps sends no dragged events and lifts at the full offset. That is odd but harmless, and a test would not ask for it. Nothing here changes the GL, graphics or audio mocks beyond naming the delta, and preference handling and `restart` stay as they are.

The only new import is `Vector2`, placed with the other libGDX imports in order. The class comment and the header comment both describe what the helpers do, so I extend them to mention the frame helpers and the centred, multi-finger gestures.

Tests built on this should pin down a few things. Tapping a nested button fires its click where `click` does not. Two fingers held on two buttons both count as pressed until each is lifted. Holding a move button for a number of frames moves the player by that many frames' worth. A drag across the target control leaves it where the finger stopped. Existing tests keep passing unchanged, since none of the calls they make sends different events.

@@ -3,7 +3,8 @@
  * temporary folder, starts a headless application with an empty listener, and installs mocked GL,
  * graphics and audio as the Gdx globals. Before each test, startGame empties the stored
  * preferences and builds a new MyGDXGame on the TestAds service. Helpers fire touch events
- * directly at actors.
+ * directly at actors, either at their own x and y or at their centres in stage coordinates, with
+ * one or several fingers, and run the game for a number of frames or seconds between events.
  */
 package com.wellarex.games.studio.platform;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.wellarex.games.studio.platform.myutils.MyGDXGame;
@@ -36,6 +38,8 @@
 /**
  * Runs the game on libGDX's headless backend with GL and audio mocked, on a 1280x720 screen, with
  * its preferences in a temporary folder. Each test starts the game anew on empty preferences.
+ * Helpers run the game frame by frame, each frame FRAME_TIME long, and press, hold, drag and lift
+ * fingers at actors' centres in stage coordinates, so buttons inside groups can be driven too.
  */
 public abstract class GameTest {
     protected MyGDXGame game;
@@ -45,6 +49,8 @@
      */
     protected TestAds ads = new TestAds();
     protected static GL20 gl = mock(GL20.class);
+    /** The time each frame advances the game by, as the mocked Gdx.graphics reports it. */
+    protected static final float FRAME_TIME = 1 / 60f;
 
     static {
         try {
@@ -80,9 +86,9 @@
         when(graphics.getHeight()).thenReturn(720);
         when(graphics.getBackBufferWidth()).thenReturn(1280);
         when(graphics.getBackBufferHeight()).thenReturn(720);
-        // With a fixed 1/60 s delta, Box's animation and anything else that reads Gdx.graphics
-        // advances as the tests' frames do.
-        when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+        // With a fixed delta of FRAME_TIME, Box's animation and anything else that reads
+        // Gdx.graphics advances as the tests' frames do.
+        when(graphics.getDeltaTime()).thenReturn(FRAME_TIME);
         Gdx.graphics = graphics;
         Audio audio = mock(Audio.class);
         // Each sound and music file gets its own mock, so a test can verify plays of one sound,
@@ -108,6 +114,18 @@
         game.create();
     }
 
+    /** Runs the game for the given number of frames, each FRAME_TIME long. */
+    protected void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            game.render();
+        }
+    }
+
+    /** Runs the game for the given game time, rounded to the nearest whole number of frames. */
+    protected void seconds(float seconds) {
+        frames(Math.round(seconds / FRAME_TIME));
+    }
+
     protected static Preferences prefs() {
         // This is the preferences store the tests clear and read, where the game keeps keys such
         // as level, coins, bombs, boxes and gun.
@@ -117,7 +135,7 @@
     /** A finger pressed and lifted on the actor. */
     protected static void click(Actor actor) {
         // Both events land at the actor's own x and y, which counts as a stage position only for
-        // actors placed straight on the stage root.
+        // actors placed straight on the stage root; tap reaches actors nested in groups.
         fire(actor, InputEvent.Type.touchDown);
         fire(actor, InputEvent.Type.touchUp);
     }
@@ -127,8 +145,17 @@
     }
 
     protected static void fire(Actor actor, InputEvent.Type type, float stageX, float stageY) {
+        fire(actor, type, stageX, stageY, 0);
+    }
+
+    /**
+     * Fires one event for the given finger; separate pointers let a test hold two buttons at once,
+     * as a player moves and jumps together.
+     */
+    protected static void fire(Actor actor, InputEvent.Type type, float stageX, float stageY, int pointer) {
         InputEvent event = new InputEvent();
         event.setType(type);
+        event.setPointer(pointer);
         event.setStage(actor.getStage());
         event.setStageX(stageX);
         event.setStageY(stageY);
@@ -137,6 +164,50 @@
         actor.fire(event);
     }
 
+    /** Where the actor's centre lies on its stage, through whatever groups hold it. */
+    protected static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** A finger pressed and lifted on the actor's centre, placed in stage coordinates. */
+    protected static void tap(Actor actor) {
+        press(actor, 0);
+        release(actor, 0);
+    }
+
+    /** Puts the given finger down on the actor's centre and leaves it there. */
+    protected static void press(Actor actor, int pointer) {
+        Vector2 p = centre(actor);
+        fire(actor, InputEvent.Type.touchDown, p.x, p.y, pointer);
+    }
+
+    /** Lifts the given finger from the actor's centre. */
+    protected static void release(Actor actor, int pointer) {
+        Vector2 p = centre(actor);
+        fire(actor, InputEvent.Type.touchUp, p.x, p.y, pointer);
+    }
+
+    /** A finger held on the actor's centre while the game runs the given frames, then lifted. */
+    protected void hold(Actor actor, int count) {
+        press(actor, 0);
+        frames(count);
+        release(actor, 0);
+    }
+
+    /**
+     * A finger pressed at the actor's centre, dragged by dx and dy in the given number of even
+     * steps with a frame run after each, and lifted where it stops.
+     */
+    protected void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 p = centre(actor);
+        fire(actor, InputEvent.Type.touchDown, p.x, p.y);
+        for (int i = 1; i <= steps; i++) {
+            fire(actor, InputEvent.Type.touchDragged, p.x + dx * i / steps, p.y + dy * i / steps);
+            game.render();
+        }
+        fire(actor, InputEvent.Type.touchUp, p.x + dx, p.y + dy);
+    }
+
     /** The ad service's stand-in, with a rewarded video loaded or not as a test sets it. */
     public static class TestAds extends StubGoogleServices {
         /**
